The launcher always grants every permission the app asks for, so a run only ever shows the happy path. There is no way to see how the app behaves when a user refuses a permission, which is exactly the case that tends to break on real devices. I want to name, when starting a run, which permissions the simulated user refuses, or refuse them all. The printed line for each request should say which were granted and which were denied. A run started without that setting must behave and print exactly as it does today.

Today `answerPermissions` reads the names from the request intent and prints them joined by commas, followed by ": granted". It calls `grantPermissions` on the application's shadow with every name, fills an `int[]` of the same length with `PackageManager.PERMISSION_GRANTED`, and hands the names and results back through `receiveResult` with `RESULT_OK`. Nothing varies. Whatever the app asks for, the host says yes, so the app's refusal handling never runs under the launcher.

The answer is fixed because the launcher takes no input beyond the test name, and a refusal is a choice about one particular run. The class javadoc also describes the host as granting each permission, so the decision is baked into the design. The smallest fitting input is a system property. The javadoc already shows the run as `mvn -q test -Dtest=AppLauncher`, and a further `-D` on that same command line is the natural place for it. Surefire probably hands command line properties on to the test JVM. That should be confirmed once, but it is the usual behaviour.

I could turn `RUN_MILLIS` into a setting along the same lines, but that is a different need. I could also add a second test method that denies everything. That would only cover all-or-nothing and would copy `start` and `run` whole. A property holding a list of names covers single refusals, mixed requests and a total refusal with one mechanism. I'll call it `launcher.deny`. Its value is a comma-separated list of permission names, and `*` means deny every one. Users have to type that name, so it goes into both javadocs with an example command. The name is also held in a constant beside the other permission constants.

The property is parsed in a small helper, `denied()`, into a `Set<String>`. It splits on commas, trims each piece and skips empty pieces, so `a, b,` gives `a` and `b`. When the property is unset it returns an empty set, and every permission is granted as before. The helper is called on each request rather than once in a static field. That keeps the class free of state read at load time, and the cost is negligible.

`answerPermissions` then walks the names in order. A name that is in the set, or any name when the set holds `*`, gets `PackageManager.PERMISSION_DENIED` at its index and goes into a refused list. Every other name gets `PERMISSION_GRANTED` and goes into a granted list. The results array keeps the same order as the names, which is what the framework's result contract expects. Only the granted names reach `grantPermissions`, so the app's own permission checks after the result still see refused permissions as not granted. If nothing is granted, that call is skipped altogether.

The printed line must stay byte for byte the same when nothing is refused, because people probably compare launcher output between runs. So the verdict after the colon is "granted" when the refused list is empty. It is "denied" when the granted list is empty. When the request is mixed, it is "granted " followed by the granted names and ", denied " followed by the refused names. The prefix "[app] asks permission " and the comma-joined list of everything asked stay as they are.

Here is one example. A request for android.permission.CAMERA and android.permission.READ_PHONE_STATE with no property set prints "[app] asks permission android.permission.CAMERA,android.permission.READ_PHONE_STATE: granted", returns results {0, 0} and grants both, exactly as today. With `-Dlauncher.deny=android.permission.READ_PHONE_STATE`, the same request prints the same list followed by ": granted android.permission.CAMERA, denied android.permission.READ_PHONE_STATE". It returns {0, -1}, and only CAMERA is recorded as granted. With `-Dlauncher.deny=*`, it prints ": denied", returns {-1, -1} and grants nothing.

`Arrays` was imported only for `Arrays.fill`, which the per-name loop replaces, so that import goes. `ArrayList`, `HashSet`, `List` and `Set` come in its place. The loop in `run` needs no change. A request still arrives as a started activity and is answered in place, and the current activity stays, so its comment remains true. The comment on the permission constants also stays accurate, because both extras are still returned with the answer.

There are a few edge cases. A name that the app never asks for is simply never matched. Case matters, because permission names are compared exactly. A refused permission is asked for again only if the app asks again, and each request is answered fresh against the property. If the app shows a rationale dialog after a refusal, the loop already prints it through the dialog check.

A test could set the property, build an activity, start a permission request intent carrying two names, and feed it through the same path. It would assert that the result extras carry {GRANTED, DENIED} in order, and that the application's permission check reports the refused one as denied. A second case without the property should pin down that the printed line still ends in ": granted". `answerPermissions` is private, so such a test would probably go through `start` or call it via reflection. That choice is left to whoever writes the test.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric for a fixed span and plays the device's part. start opens a local
  * HTTP server on the port of the configured API URL and stops it when run ends. run launches the
- * launcher activity and polls every 50 ms: it answers permission requests, builds each newly
- * started activity or service, reports each new page in the visible web view as finished, and
+ * launcher activity and polls every 50 ms: it answers permission requests, granting each unless the
+ * launcher.deny system property names it, builds each newly started activity or service, reports
+ * each new page in the visible web view as finished, and
  * prints new dialogs and toasts. idle advances the main looper's clock in small steps while real
  * time passes, so answers from background threads land between steps.
  */
@@ -35,15 +36,21 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import appserver.AppServer;
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the server stand-in first, then
- * the launcher activity. It does only the host's part - grants each permission asked, starts the
- * activities and services the app starts, reports a page as loaded - and prints what the app shows.
+ * the launcher activity. It does only the host's part - grants each permission asked (or denies
+ * those listed in launcher.deny), starts the activities and services the app starts, reports a page
+ * as loaded - and prints what the app shows.
  * Run: mvn -q test -Dtest=AppLauncher
+ * To see how the app copes with a refusal, name the permissions to deny, comma separated, or "*"
+ * for all: mvn -q test -Dtest=AppLauncher -Dlauncher.deny=android.permission.CAMERA
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -59,6 +66,11 @@
     private static final String PERMISSIONS_ACTION = "android.content.pm.action.REQUEST_PERMISSIONS";
     private static final String PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String PERMISSIONS_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    /**
+     * System property naming the permissions the simulated user refuses, comma separated, or "*" for
+     * every permission; unset means every permission is granted.
+     */
+    private static final String DENY_PROPERTY = "launcher.deny";
 
     @Test
     public void start() throws Exception {
@@ -151,19 +163,55 @@
     }
 
     /**
-     * Answers the system's permission screen, granting each permission, as a user tapping allow.
+     * Answers the system's permission screen as a user would: allow for each permission, deny for
+     * those the launcher.deny property names (or for all when it is "*").
      */
     private static void answerPermissions(Activity activity, Intent request) {
         String[] permissions = request.getStringArrayExtra(PERMISSIONS_NAMES);
-        System.out.println("[app] asks permission " + String.join(",", permissions) + ": granted");
-        // The grant is recorded in the application first, so the app's own permission checks
-        // already see it granted when the result arrives.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        Set<String> deny = denied();
         int[] results = new int[permissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        // Results keep the order of the names asked, as the framework returns them.
+        for (int i = 0; i < permissions.length; i++) {
+            if (deny.contains("*") || deny.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permissions[i]);
+            }
+        }
+        // With nothing refused the line reads exactly "...: granted", as without the property.
+        String verdict = refused.isEmpty() ? "granted"
+                : granted.isEmpty() ? "denied"
+                : "granted " + String.join(",", granted) + ", denied " + String.join(",", refused);
+        System.out.println("[app] asks permission " + String.join(",", permissions) + ": " + verdict);
+        // Only the allowed permissions are recorded in the application, first, so the app's own
+        // permission checks already see them granted, and the refused ones not, when the result
+        // arrives.
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
         Intent answer = new Intent().putExtra(PERMISSIONS_NAMES, permissions).putExtra(PERMISSIONS_RESULTS, results);
         // receiveResult hands the answer back as the result of this very request, with RESULT_OK.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * The permissions to refuse, from the launcher.deny property split at commas; empty when unset.
+     */
+    private static Set<String> denied() {
+        Set<String> names = new HashSet<>();
+        String value = System.getProperty(DENY_PROPERTY);
+        if (value != null) {
+            for (String name : value.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
     }
 
     private static Activity show(Intent intent) {
